The category summary always comes up with its first category selected. The view model has no idea which category the user picked, so every reload, whether from the retry button or a recreated screen, throws that choice away. The screen needs a way to tell the view model which giga category was chosen. That choice should then show in the published items at once without a new fetch, and it should hold across later loads. A choice made while nothing is loaded must not disturb the loading or error state. When the chosen category is missing, the first one stays the default.

The selection in the summary is decided in one place, and it is always the same decision. Once the empty case has returned early, `categorySelected` is `categories.first()` and `selectedGigaCategory` is `localCategories.first()`. Nothing in the class records what the user picked afterwards, so the view model cannot produce a summary with any other entry selected.

That matters because `load()` runs more than once. The activity calls `viewModel.load()` itself and again from its retry button, and a recreated activity probably calls it on the same view model instance. Each run builds fresh items with the first category selected. Whatever the screen remembers about the user's choice is either lost or has to be patched back over what the view model publishes, and the view model is the object that outlives the screen.

Take a concrete case with three matching categories A, B and C, in that order. Under the present lines the first load gives a summary with A selected. The user moves to C, something triggers `load()` again, and the new summary has A selected once more. With the new lines the screen reports C through `selectCategory`, the view model publishes a summary with C selected, and the next `load()` also comes back with C selected.

The choice has to be stored in a form that survives a reload. An index is tempting but wrong, because the remote side may return the categories in another order or leave one out. If C is at index 2 and the next result is C, A, B, index 2 would point at B. I therefore keep the chosen `GigaCategory` and compare its `identifier`, so in that example the lookup finds C at index 0. `GigaCategory` is also a natural parameter type, since the matched list of those objects is what the selection already comes from.

The two selected values in the summary must belong together. The existing comment says that both lists are filled in the same `mapNotNull` pass, so equal positions match. I use that directly: one index is worked out from `localCategories` and then applied to both lists. Two separate searches could drift apart, whereas a single index cannot.

The index has two fallbacks, and both give today's result. Without a choice it is 0, which I write as an explicit branch instead of comparing against a null identifier, so that the default cannot depend on how an identifier compares with null. With a choice that is not in the list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. If the user chose C and the reload only brings A and B, the summary has A selected. I leave the stored choice alone in that case, so C is selected again if a later load brings it back.

Showing a new choice at once needs the data from the last load. Calling `load()` for every tap would work, but it would post `Loading` and go back to the remote source for something that has not changed. Taking the existing summary apart and copying it with another selection is another option, but it would tie this class to how `BrivaVoSummary` exposes its fields. Keeping the two inputs, the local products and the `BrivaVo`, is simpler, because `buildItems` already turns exactly those into the list. A small private class holds them, and both the load and the selection go through the same building code. The price is that a selection also rebuilds the header item, which is cheap.

Threads need some care here. At present `buildItems` is called in the zip function, ahead of `observeOn`, so it probably runs on the io scheduler. If it read the stored choice there, it could miss a selection made on the main thread at the same moment. I let the zip function only bundle the two results and move the building into a `map` after `observeOn(MainScheduler.mainThread())`. The selection is then read and written on the main thread only, provided that `selectCategory` is called there, and its comment states that requirement. Matching a handful of categories on the main thread should not be noticeable.

Using `map` instead of building inside `onSuccess` keeps the error path as it is. An exception thrown while building the items still travels to `onError` and ends in `onLoadFailed`, just as it does when the zip function throws. The `onSuccess` handler still receives a list of items and does not need to change.

The kept data must not outlive the state it belongs to. If the user picks a category while a reload is running, publishing the old items would replace `Loading` with a stale success. So `load()` drops the kept data before it posts `Loading`, and `onLoadFailed` drops it again before it posts `Error`. The second reset matters when two loads overlap: the first may deliver its data after the second has started, and the second may then fail. Without that reset a later selection would cover the error with the first load's items.

A selection made while no data is held is still worth recording. `selectCategory` stores it first and only then checks whether there is anything to publish. If the user taps B just as a reload starts, nothing is published over `Loading`, and the result of that load arrives with B selected. The same holds after a failure: the error stays up, and the next successful retry honours the choice.

Choosing the category that is already stored does nothing. That saves a pointless rebuild, and it also protects against a screen whose selection widget reports a change whenever a value is set on it. Without the check, such a widget would report B, receive a summary with B selected, report B again, and so on. The check compares identifiers, because a reload probably creates new `GigaCategory` objects for the same categories.

For existing callers, `load()` and `state` keep their signatures, and a screen that never reports a choice gets the first category as before. The activity still has to call `selectCategory` from wherever it handles the user's pick. The choice lives in memory with the view model, so it survives a recreated activity but not the death of the process. Restoring it after that would need saved state, which I leave out.

Tests should use schedulers that run immediately. They should check that a load without a choice selects the first pair, that choosing C publishes C in both selected fields without a second call to `fetchCardBalance`, and that a reload in a different order still selects C. They should also cover a reload without C falling back to the first entry, a choice made during loading or after a failure leaving that state in place until the next success, and a repeated choice publishing nothing.

@@ -2,6 +2,8 @@
  * Loads the screen's items by combining the local shopping-list store's categories with a remote
  * result, and publishes progress through state. load posts Loading, then zips both sources. It
  * builds a header plus at most one summary and posts Success, or Error if the remote call fails.
+ * selectCategory changes the selected category of the summary and republishes the loaded items
+ * without fetching again; the choice is kept for later loads.
  * Running subscriptions are kept in disposables and cancelled in onCleared.
  */
 package de.calrorix.meinbudni.ui.brivavo
@@ -39,7 +41,21 @@
 
     private val disposables = CompositeSubscription()
 
+    /**
+     * Results of the last successful load, or null while a load is running or after one failed.
+     * Only used on the main thread.
+     */
+    private var loadedContent: LoadedContent? = null
+
+    /**
+     * The category the user chose last, or null if there was no choice yet. It outlives a reload,
+     * so it may be missing from the current results. Only used on the main thread.
+     */
+    private var chosenGigaCategory: GigaCategory? = null
+
     fun load() {
+        // A selection made during the load must not bring the old items back.
+        loadedContent = null
         state.postValue(BrivaVoState.Loading)
         val localProducts = localShoppingListRepository
             .observeAllProducts()
@@ -52,15 +68,40 @@
             localProducts,
             belreniaRepository.fetchCardBalance() as Single<BrivaVo>
         ) { localProductsList, brivaVo ->
-            buildItems(localProductsList, brivaVo)
+            LoadedContent(localProductsList, brivaVo)
         }
             .subscribeOn(IoScheduler.io())
             .observeOn(MainScheduler.mainThread())
+            // The items depend on the chosen category, which belongs to the main thread, so they
+            // are built after the switch. An error in here still goes to onError.
+            .map { content ->
+                loadedContent = content
+                buildItemsFor(content)
+            }
 
         source.subscribeBy(
             onSuccess = { items -> onItemsLoaded(items) },
             onError = { throwable -> onLoadFailed(throwable) }
         ).addTo(disposables)
+    }
+
+    /**
+     * Selects the given category in the summary and publishes the loaded items again. Without
+     * loaded items the choice is only remembered, and the next successful load applies it. Must be
+     * called on the main thread.
+     */
+    fun selectCategory(gigaCategory: GigaCategory) {
+        val previous = chosenGigaCategory
+        // Choosing the same category again publishes nothing, so a view that reports every
+        // selection it is given cannot start a loop.
+        if (previous != null && previous.identifier == gigaCategory.identifier) {
+            return
+        }
+        chosenGigaCategory = gigaCategory
+
+        // Leaves the loading or error state in place when there is nothing to show.
+        val content = loadedContent ?: return
+        onItemsLoaded(buildItemsFor(content))
     }
 
     override fun onCleared() {
@@ -70,9 +111,13 @@
         super.onCleared()
     }
 
+    private fun buildItemsFor(content: LoadedContent): List<Any> =
+        buildItems(content.localProducts, content.brivaVo, chosenGigaCategory)
+
     private fun buildItems(
         localProducts: List<GigaCategory>,
-        brivaVo: BrivaVo
+        brivaVo: BrivaVo,
+        chosenCategory: GigaCategory?
     ): List<Any> {
         val items = mutableListOf<Any>()
 
@@ -112,10 +157,19 @@
         if (categories.isNullOrEmpty()) {
             return items
         }
-        val categorySelected = categories.first()
-        // Both lists were filled in the same mapNotNull pass, so their first entries belong
-        // together and start out selected.
-        val selectedGigaCategory  = localCategories.first()
+        // The first entry is selected until the user chooses another one, and also when the chosen
+        // category is missing from these results.
+        val selectedIndex = if (chosenCategory == null) {
+            0
+        } else {
+            localCategories
+                .indexOfFirst { it.identifier == chosenCategory.identifier }
+                .coerceAtLeast(0)
+        }
+        // Both lists were filled in the same mapNotNull pass, so entries at the same index belong
+        // together.
+        val categorySelected = categories[selectedIndex]
+        val selectedGigaCategory = localCategories[selectedIndex]
 
         items.add(
             BrivaVoSummary(
@@ -138,6 +192,14 @@
     private fun onLoadFailed(throwable: Throwable) {
         // The error is logged before the failure state is shown.
         Logger.error(throwable)
+        // An overlapping load may have stored its results; a selection must not cover the error.
+        loadedContent = null
         state.postValue(BrivaVoState.Error)
     }
+
+    /** The results of both sources, kept so that the items can be rebuilt for a new selection. */
+    private class LoadedContent(
+        val localProducts: List<GigaCategory>,
+        val brivaVo: BrivaVo
+    )
 }
